The selfie and liveness screen paces itself with fixed three-second waits. On the head-turn screen the "turn and stop" popup appears one wait after the screen opens. The capture request goes out one wait after that. The success checkmark stays up for another wait before the flow moves on. Integrators cannot change any of this, so users who need more time to turn their head, or flows that want a shorter success screen, are stuck with it. The host should be able to set the head-turn pacing and the success display time separately. Callers that set nothing should keep today's three seconds.

Three places in this fragment decide how long things take, and all three hardcode 3000. In updateMessageAfterTime, popupMessage.postDelayed replaces the "keep both eyes on blue dot" popup with the look-direction text after 3000 ms and then calls movingToGetImage. In movingToGetImage, takeSelfieMessage.postDelayed waits another 3000 ms before it shows the loading state and sends an IDnowStartStateData with the current sessionState to the service controller. In displayFaceCheckSuccessInAFewSeconds, faceOvalSuccessLayout.postDelayed keeps the checkmark on screen for 3000 ms and then hides the fragment and calls handleNextState. The comment above movingToGetImage spells out the result: the capture command comes about 6 s after the head-turn screen opens.

Nothing a caller passes can change those numbers. The fragment's only inputs are the two arguments written by newInstance and showMe, "fragment_type" and "session_state", and onViewCreated reads exactly those. A host that wants a slower head turn for accessibility, or a quicker handover after success, would have to fork the class. The gap is real and it sits squarely in this fragment's own job, which is pacing the selfie and liveness screens.

I want two separate settings, not one. The two head-turn waits belong together. They are the popup-then-capture sequence the user is physically acting on, and stretching one without the other would feel odd. The success wait is a different concern. It is how long a confirmation stays up, and it also applies to the face comparison flow, where there is no head turn at all. So the fragment gets a liveness step delay that drives both updateMessageAfterTime and movingToGetImage, and a success delay that drives displayFaceCheckSuccessInAFewSeconds.

The values travel the way the fragment already receives its inputs: as Bundle arguments, under two new keys, "liveness_step_delay_ms" and "success_delay_ms". The code offers a few other routes. One is a setter called after findMe. Another is reading from the activity callback, or from SessionData. A setter would be lost whenever the fragment is recreated from its arguments. The callback interface lives elsewhere and I do not want to widen it for a pacing option. Arguments survive recreation and match the existing newInstance and showMe pattern, so the option lives there.

To expose it, newInstance and showMe each get an overload that takes the two delays as longs. The existing two-argument forms delegate to the overloads with a new public constant, DEFAULT_STEP_DELAY_MS, set to 3000. Every current call, including showMe(activity, fragmentType, sessionState) from the activity, keeps its signature and its behaviour. Those calls now also write the two keys with 3000, which is exactly the old timing. The helpers the router relies on, findMe, hideMe, displayFaceCheckSuccessInAFewSeconds, hideLoading and showInstructionMessage, keep their signatures and results.

The fields livenessStepDelayMs and successDelayMs start at DEFAULT_STEP_DELAY_MS. The router calls displayFaceCheckSuccessInAFewSeconds on an instance it found, and if that instance was created without the new keys, the field initializer already gives the old 3000. In onViewCreated, inside the existing getArguments() != null block, both values are read with getLong using DEFAULT_STEP_DELAY_MS as the fallback for a missing key. The assignment happens on every onViewCreated that has arguments, so a fragment whose arguments are replaced does not keep stale delays from earlier. The comment there, which lists what keeps its default without arguments, gains the two delays.

The edge cases are negative values and zero. Handler.postDelayed treats a negative delay as zero, so passing -1 would silently mean "immediately". That is almost certainly a caller mistake, not an intent. I treat any negative value as "not set" and fall back to DEFAULT_STEP_DELAY_MS. Zero is kept as given. It means the callback runs on the next pass of the message loop, which is a legitimate choice for the success delay. For the step delay it is probably a poor idea, but the caller has explicitly asked for it and I do not want to invent a minimum the code has no basis for. The javadoc on the overloads says both things.

The redo button has a subtle trap. onClick handles R.id.button_redo by calling showMe((IDnowBaseActivity) getActivity(), 1, sessionState), which rebuilds the arguments from scratch. With only the old signature, a host that configured a custom success delay would lose it the moment the user retakes a selfie. After that, displayFaceCheckSuccessInAFewSeconds would fall back to 3000. The redo call therefore switches to the new showMe overload and passes the fragment's current livenessStepDelayMs and successDelayMs. Whether IDnowFragmentManager.showFragment reuses the existing instance or creates a new one still has to be checked. Either way, the delays now ride along with the rest of the arguments.

Some comments become false and need rewriting. Above movingToGetImage, the 3000 ms figures become the step delay, and the 6 s figure is stated as what the default gives. In displayFaceCheckSuccessInAFewSeconds, "After 3000 ms" becomes the success delay. The comment above the new fields explains where the values come from, and the constant gets a short javadoc. The method name displayFaceCheckSuccessInAFewSeconds stays, because the router calls it by that name.

Here is a worked example with no new arguments, as every current caller does today. livenessStepDelayMs and successDelayMs are both 3000. handleLiveness runs when the head-turn screen opens. The look-direction popup appears at 3000 ms, and the loading state and controller command follow at 6000 ms, exactly as now. On success, the checkmark stays for 3000 ms before handleNextState.

Now take a host that calls showMe(activity, 4, SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION, 4500, 1500). The popup switches to the left-turn text at 4500 ms and showStopLeft runs at the same moment. The capture command goes out at 9000 ms. If the router later calls displayFaceCheckSuccessInAFewSeconds on that instance, the fragment hides itself and hands off after 1500 ms. With showMe(..., -200, 0), the step delay falls back to 3000 and the capture still comes at 6000 ms. The success screen hands off on the next message-loop pass.

The instruction animation and its per-frame animator listener are left alone. They run on Lottie's own timeline, and the task is about the waits between UI steps, not animation speed. The 1000 ms re-enable delay in onNetworkAvailable also stays. It is a debounce for connectivity, not part of the user-facing pacing. The getView() == null guards in all three delayed runnables stay exactly as they are; only the delay argument changes.

A test should cover the following. First, a fragment built with the two-argument newInstance reads 3000 for both delays. Second, explicit values reach the fields. Third, a negative value falls back to 3000 while zero is kept. Fourth, tapping redo produces arguments that still carry the configured delays. With a paused main looper, a Robolectric-style test can advance the clock. It can check that the controller command is sent at twice the step delay and not before, and that handleNextState is called after the success delay.

@@ -84,6 +84,16 @@
     private TextView successText;
     private FrameLayout faceOvalSuccessLayout;
     private RectF faceRect;
+
+    /**
+     * Delay used for each liveness head-turn step and for the success screen when the caller
+     * does not pass its own value.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 3000;
+    // Pacing of the head-turn steps and of the success screen. Read from the arguments in
+    // onViewCreated; both keep DEFAULT_STEP_DELAY_MS when no value was passed.
+    private long livenessStepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private long successDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public IDnowManualSelfieFragment() {
     }
@@ -269,10 +279,10 @@
     }
 
     private void movingToGetImage() {
-        // Runs 3000 ms after the popup text appears, which is itself 3000 ms after handleLiveness.
-        // The loading state and the controller command therefore come about 6 s after the
-        // head-turn screen opens. The getView guard drops the step if the view was destroyed
-        // meanwhile.
+        // Runs livenessStepDelayMs after the popup text appears, which is itself
+        // livenessStepDelayMs after handleLiveness. With the default of 3000 ms the loading state
+        // and the controller command therefore come about 6 s after the head-turn screen opens.
+        // The getView guard drops the step if the view was destroyed meanwhile.
         takeSelfieMessage.postDelayed(() -> {
             if (getView() == null) {
                 return;
@@ -289,14 +299,26 @@
             if (serviceController != null) {
                 serviceController.sendCommandFromUiToController(data);
             }
-        }, 3000);
+        }, livenessStepDelayMs);
     }
 
     public static IDnowManualSelfieFragment newInstance(int fragmentType, SessionState sessionState) {
+        return newInstance(fragmentType, sessionState, DEFAULT_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(int, SessionState), but also sets how long each liveness head-turn step
+     * waits and how long the success screen stays up, both in milliseconds. A negative value
+     * falls back to DEFAULT_STEP_DELAY_MS; zero runs the step on the next message loop pass.
+     */
+    public static IDnowManualSelfieFragment newInstance(int fragmentType, SessionState sessionState,
+                                                        long livenessStepDelayMs, long successDelayMs) {
         Bundle args = new Bundle();
         // Same keys as showMe and onViewCreated.
         args.putInt("fragment_type", fragmentType);
         args.putSerializable("session_state", sessionState);
+        args.putLong("liveness_step_delay_ms", livenessStepDelayMs);
+        args.putLong("success_delay_ms", successDelayMs);
         IDnowManualSelfieFragment fragment = new IDnowManualSelfieFragment();
         fragment.setArguments(args);
         return fragment;
@@ -317,10 +339,23 @@
     }
 
     public static void showMe(IDnowBaseActivity activity, int fragmentType, SessionState sessionState) {
+        showMe(activity, fragmentType, sessionState, DEFAULT_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like showMe(IDnowBaseActivity, int, SessionState), but also sets how long each liveness
+     * head-turn step waits and how long the success screen stays up, both in milliseconds. A
+     * negative value falls back to DEFAULT_STEP_DELAY_MS; zero runs the step on the next message
+     * loop pass.
+     */
+    public static void showMe(IDnowBaseActivity activity, int fragmentType, SessionState sessionState,
+                              long livenessStepDelayMs, long successDelayMs) {
         Bundle args = new Bundle();
         args.putInt("fragment_type", fragmentType);
         // Same keys as newInstance and onViewCreated.
         args.putSerializable("session_state", sessionState);
+        args.putLong("liveness_step_delay_ms", livenessStepDelayMs);
+        args.putLong("success_delay_ms", successDelayMs);
         IDnowFragmentManager.showFragment(activity, IDnowManualSelfieFragment.class, args);
     }
 
@@ -453,15 +488,15 @@
             } else {
                 showStopRight();
             }
-        }, 3000);
+        }, livenessStepDelayMs);
     }
 
     public void displayFaceCheckSuccessInAFewSeconds(SessionState nextState) {
         // Type is set before updateData so the success branch is the one drawn.
         fragmentType = 3;
         updateData();
-        // After 3000 ms the fragment hides itself and asks the activity to move to nextState. The
-        // guard skips both if the view is gone by then.
+        // After successDelayMs (3000 ms by default) the fragment hides itself and asks the
+        // activity to move to nextState. The guard skips both if the view is gone by then.
         faceOvalSuccessLayout.postDelayed(() -> {
             if (getView() == null) {
                 return;
@@ -470,7 +505,7 @@
             if (activityCallback != null) {
                 activityCallback.handleNextState(nextState);
             }
-        }, 3000);
+        }, successDelayMs);
     }
 
     public void hideLoading() {
@@ -525,7 +560,8 @@
             }
         } else if (v.getId() == R.id.button_redo) {
             // redo
-            showMe((IDnowBaseActivity) getActivity(), 1, sessionState);
+            // The configured delays are passed on so a retake keeps the same pacing.
+            showMe((IDnowBaseActivity) getActivity(), 1, sessionState, livenessStepDelayMs, successDelayMs);
         } else if (v.getId() == R.id.idnow_close_button) {
             if (activityCallback != null) {
                 activityCallback.showAbortConfirmation();
@@ -593,10 +629,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Keys must match those written in newInstance and showMe. Without arguments fragmentType
-        // keeps 0 and sessionState keeps null.
+        // keeps 0, sessionState keeps null and both delays keep DEFAULT_STEP_DELAY_MS.
         if (getArguments() != null) {
             fragmentType = getArguments().getInt("fragment_type");
             sessionState = (SessionState) getArguments().getSerializable("session_state");
+            // A missing or negative delay falls back to the default; zero is kept as given.
+            long stepDelay = getArguments().getLong("liveness_step_delay_ms", DEFAULT_STEP_DELAY_MS);
+            livenessStepDelayMs = stepDelay >= 0 ? stepDelay : DEFAULT_STEP_DELAY_MS;
+            long successDelay = getArguments().getLong("success_delay_ms", DEFAULT_STEP_DELAY_MS);
+            successDelayMs = successDelay >= 0 ? successDelay : DEFAULT_STEP_DELAY_MS;
         }
 
         // Arguments are read before updateData, because the layout choice depends on both fields.
